SelfScanningInfoResponse can hand out its enabled flag and trust level by property index, but it silently discards anything written through setProperty. Code that fills the object by index therefore ends up with an empty reply and no hint that something went wrong.

Writing by index should store both values and understand the same value forms as a received SOAP reply, including a NumberFormatException for a trust level that is not a number. Null, the marker returned for a missing trust level, or an unsupported kind of value should leave that field missing. Unknown indices stay ignored, and replies read from a SoapObject must give the same results as now.

The class is a KvmSerializable with two properties, the enabled flag at index 0 and the trust level at index 1. Reading by index works: getProperty returns the flag for 0 and the trust level for 1. Writing by index does not, because setProperty has an empty body. It accepts any index and any value, stores nothing and raises nothing, so whoever calls it believes the object is filled when it is not.

Take an object made with the no-argument constructor, followed by setProperty(0, Boolean.TRUE) and setProperty(1, 3). Under the present lines both calls do nothing, so getProperty(0) is still null and getProperty(1) is still SoapPrimitive.NullSkip. Once setProperty stores its argument, the same two calls leave enabled true and trustLevel 3, and getProperty gives those back. That is the behaviour the interface leads one to expect.

The only place that knows how to turn a SOAP value into these fields is the constructor that takes a SoapObject. For each property it handles two forms: a SoapPrimitive, whose text is converted, and a value that is already a Boolean or an Integer, which is used directly. Anything else leaves the field alone, which on a fresh object means null. setProperty needs exactly the same understanding, since a value arriving by index can just as well be a SoapPrimitive as a finished Boolean.

The cheapest route would be a plain cast in setProperty, such as (Boolean)value. I reject that because a SoapPrimitive holding "true" would then fail with a ClassCastException, although the constructor reads it without trouble. Copying the constructor's branches into setProperty would work, but then the rules for one field would live in two places and could drift apart. So I move each conversion into a small private static method, readEnabled and readTrustLevel, and let both the constructor and setProperty call them.

The constructor must not change its results. For a SoapPrimitive with the text "true" it gives true today, and readEnabled gives true as well. For "1" it gives false today, because Boolean.valueOf only recognises the word true, and that also stays. One could argue that "1" ought to mean true, but that is a separate decision about how replies are interpreted, and I do not want it to slip in with index writing. The comment explaining this moves along with the conversion.

The trust level works the same way. The text "3" becomes 3 both before and after. The text "high" throws NumberFormatException from the constructor today, and Integer.valueOf in readTrustLevel throws the same exception. For setProperty this is a visible difference: setProperty(1, value) with a primitive reading "high" is silently swallowed now and will throw. I think that is right, because it matches how a received reply behaves. The conversion finishes before the assignment, so a failed call leaves the earlier trust level in place.

There is one asymmetry to respect. getProperty returns a null flag as plain null, but a missing trust level as SoapPrimitive.NullSkip. If someone copies one response into another by looping over the indices, that marker comes straight back into setProperty. It has to mean "missing" there and must never be converted as if it were content. I compare by identity with SoapPrimitive.NullSkip before any conversion and replace it with null, which does not depend on what kind of object the marker is. I apply this to both indices, since a marker for an absent value makes no more sense as a flag than as a number.

Null and unsupported kinds need a decision as well. Passing null clears the field, which is the natural meaning of a setter and lets a copy reproduce an absent value over an older one. A value of some other class, for instance a plain String, also results in a missing field. The alternative is to keep the old content, but then a reused object could show a stale trust level next to a fresh flag. The constructor never faces this, as it starts from empty fields, so returning null from the helpers gives it the same outcome it has now.

An index other than 0 or 1 stays without effect. getProperty answers such an index with null instead of throwing, and setProperty ignores every index today, so a new exception there would be stricter than the rest of the class and could break a caller that overshoots. The switch mirrors the one in getProperty, which makes the two easy to compare when a property is ever added.

The class is also Serializable, so I keep both helpers private. Private methods do not enter the default computation of the serial version, and no instance field is added, so objects already written in serialized form should not be affected. The header comment does need attention: it says three methods must list the fields in the same order, and with setProperty storing values there are four. The comment beside NullSkip in getProperty gains a sentence saying that setProperty accepts the marker.

As for callers, SelfScanningService passes this class to getResult and delivers the object through a Response callback. That path probably builds the object with the SoapObject constructor, in which case it sees no difference. If the envelope fills objects by index somewhere, it would now get real values where it got none, which is the point of the work. It is still worth checking that nothing relies on setProperty being a no-op.

A test should fill an object by index with a Boolean and an Integer and read both back through getProperty, then repeat this with SoapPrimitive values reading "true" and "3". It should copy an object without a trust level onto one holding 3 and expect NullSkip at index 1 afterwards. It should pin that "high" throws NumberFormatException and leaves the previous level, and that index 2 changes nothing. For the constructor, "true", "1" and "3" should still give true, false and 3, so that sharing the conversions is shown to be neutral.

@@ -2,7 +2,8 @@
  * Holds the reply to a self-scanning info call, an enabled flag and a trust level, for a ksoap2
  * SOAP exchange. The package-private constructor reads both values out of a received SoapObject.
  * getPropertyCount, getProperty and getPropertyInfo expose them as indices 0 and 1 for
- * serialization, so all three must list the fields in the same order.
+ * serialization, and setProperty stores them by the same indices, so all four must list the
+ * fields in the same order. The constructor and setProperty share the conversion of values.
  */
 package com.dratarel.wsmodule.models.selfscanningservice;
 
@@ -51,35 +52,47 @@
 
         if(tSoapObject.hasProperty("enabled")) {
 
-            Object obj = tSoapObject.getProperty("enabled");
-            // Boolean.valueOf yields true only for the text "true" in any letter case, so "1" or
-            // "yes" become false rather than failing.
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-
-                SoapPrimitive j = (SoapPrimitive)obj;
-                if (j.toString()!=null)
-                    enabled = Boolean.valueOf(j.toString());
-            }
-            else if (obj!=null && obj instanceof Boolean) {
-                enabled = (Boolean)obj;
-            }
+            enabled = readEnabled(tSoapObject.getProperty("enabled"));
         }
 
         if(tSoapObject.hasProperty("trustLevel")) {
 
-            Object obj = tSoapObject.getProperty("trustLevel");
-            // Integer.parseInt turns "3" into 3 and throws NumberFormatException for text such as
-            // "high". A value the parser has already turned into an Integer is used directly.
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
+            trustLevel = readTrustLevel(tSoapObject.getProperty("trustLevel"));
+        }
+    }
 
-                SoapPrimitive j = (SoapPrimitive)obj;
-                if (j.toString()!=null)
-                    trustLevel = Integer.parseInt(j.toString());
-            }
-            else if (obj!=null && obj instanceof Integer) {
-                trustLevel = (Integer)obj;
-            }
+    // Returns the flag held by a SoapPrimitive or a Boolean, and null for any other value.
+    private static Boolean readEnabled(Object value) {
+
+        if(value == null)
+            return null;
+
+        // Boolean.valueOf yields true only for the text "true" in any letter case, so "1" or
+        // "yes" become false rather than failing.
+        if (value.getClass().equals(SoapPrimitive.class)) {
+
+            String text = value.toString();
+            return (text == null)?null:Boolean.valueOf(text);
         }
+
+        return (value instanceof Boolean)?(Boolean)value:null;
+    }
+
+    // Returns the level held by a SoapPrimitive or an Integer, and null for any other value.
+    private static Integer readTrustLevel(Object value) {
+
+        if(value == null)
+            return null;
+
+        // Integer.valueOf turns "3" into 3 and throws NumberFormatException for text such as
+        // "high". A value the parser has already turned into an Integer is used directly.
+        if (value.getClass().equals(SoapPrimitive.class)) {
+
+            String text = value.toString();
+            return (text == null)?null:Integer.valueOf(text);
+        }
+
+        return (value instanceof Integer)?(Integer)value:null;
     }
 
     @Override
@@ -91,7 +104,8 @@
                 return enabled;
             case 1:
                 // A missing trust level is returned as SoapPrimitive.NullSkip instead of null,
-                // while a null enabled flag at index 0 is returned as plain null.
+                // while a null enabled flag at index 0 is returned as plain null. setProperty
+                // takes either of them as a missing value.
                 return (trustLevel == null)?SoapPrimitive.NullSkip:trustLevel;
             default:
                 return null;
@@ -117,6 +131,22 @@
 
     @Override
     public void setProperty(int index, Object value) {
+
+        // getProperty hands out SoapPrimitive.NullSkip for a missing trust level, so the marker
+        // is read back as a missing value. An unknown index is ignored.
+        Object given = (value == SoapPrimitive.NullSkip)?null:value;
+
+        switch(index) {
+
+            case 0:
+                enabled = readEnabled(given);
+                break;
+            case 1:
+                trustLevel = readTrustLevel(given);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
